Once a default-commission search has been narrowed by vendedor, tipoDeComision or cliente, that part cannot be taken out again. Conditions set through it only build up, so a caller who wants to clear one filter must build a new search and repeat every other condition. Let callers drop each of the three parts separately, or all of them at once, and tell them whether there was anything to drop. A dropped part should look as if it had never been requested, and requesting it again should start empty. Paging, id conditions and existing calls must keep working as they do.

The nested parts of this search have a one-way life. The class comment says each one is null until its getXInicializado method first creates it, and describes no way back. getVendedorInicializado shows the pattern: if the field is null it builds a CriterioDeBusquedaDeVendedorDTO with false, and otherwise hands out the object it already has. From then on tieneVendedor answers true for the rest of the instance's life.

That is fine for a search built once and sent once. It is awkward for one that is kept and adjusted, for example behind a form where a user narrows by vendedor and cliente and then clears the vendedor. The comment in getVendedorInicializado says it plainly: conditions set through the shared object build up. Asking for the part again returns the old object with the old conditions, so there is no fresh start.

The workaround today is to throw the whole search away and rebuild it, repeating the paging, any id conditions and the parts that should have stayed. That is easy to get subtly wrong, because a forgotten condition does not fail, it just widens the result. The class already owns the state involved, so it is the right place to offer the removal.

I want one removal method per part, named quitarVendedor, quitarTipoDeComision and quitarCliente, plus quitarCriteriosAnidados for all three. Each sets its field back to null. Null is already the state that means "never requested" here: tieneVendedor tests for it, getVendedor returns it, and getVendedorInicializado creates a new object when it finds it. No extra flag is needed, and readers that check tieneX first need no new rule.

The alternative I considered is emptying the nested object in place, so that references held elsewhere stay connected. That would need some reset operation on the nested types, and I should not assume they have one. It would also leave tieneVendedor answering true for a part with no conditions. Whatever translates the criterion into a query probably treats the presence of a part as meaningful, so an empty but present part is not equivalent to an absent one.

Plain setters are the other obvious route. A setter accepting null would allow removal, but it would also let callers install objects built with any flag, whereas getVendedorInicializado always builds its part with false. That is a wider opening than the need calls for. A method that can only remove keeps creation in one place.

Each removal returns a boolean saying whether the part existed. A caller that reacts to a cleared filter can then skip repeating the search when nothing changed. Removing an absent part is not an error: it returns false and leaves the field null. In quitarCriteriosAnidados I store the three results in locals before combining them, because writing the calls directly into an or expression would stop at the first true and leave the remaining parts in place.

Take a search on which getVendedorInicializado has been called and conditions set on the result. At present tieneVendedor returns true, and calling getVendedorInicializado again returns the same object with those conditions. With the removal available, quitarVendedor returns true, after which tieneVendedor returns false and getVendedor returns null. The next getVendedorInicializado builds a new object with false, carrying none of the earlier conditions. A second quitarVendedor straight after the first returns false.

For the combined case, suppose only vendedor and cliente have been requested. quitarCriteriosAnidados gets true for vendedor, false for tipoDeComision and true for cliente, so it returns true and all three fields end up null. Called once more, it gets three false values and returns false. This mix is also the one that would expose a short-circuit mistake, since vendedor comes first and is true while cliente still has to be cleared.

One consequence deserves a written warning. A caller may keep the object returned by getVendedorInicializado in a variable. After removal that object still exists and still accepts conditions, but this search no longer refers to it, so those conditions have no effect on it. I state this in the documentation of quitarVendedor and have the other two refer to the same rules. The removal touches only the three nested fields, so the paging state and id conditions handled through the superclass are not affected by it.

Several comments become false once a part can disappear, and they have to move with the behaviour. The class comment needs the way back to null and the second reason a plain getter returns null. The remark in tieneVendedor that it is true once the initializer has run needs an end point, the one in getVendedorInicializado must stop saying the object is created only once, and getVendedor should mention removal too. None of the existing method bodies has to change, so a caller that never removes anything gets the same answers as before.

A test should pin down, for each part, that removal returns true after initialization and false otherwise, that tieneX and the plain getter agree afterwards, and that initializing again gives a different instance. It should also check that removing vendedor leaves the same cliente object in place, and that the combined removal clears everything with vendedor and cliente present. One thing still to be checked is how this DTO travels: if it uses Java serialization without a declared version id, new public methods alter the computed one, so both ends would have to be deployed together.

@@ -1,11 +1,12 @@
 /*
  * Holds search conditions on top of CriterioDeBusquedaDeEntidadPersistenteDTO and adds nested
  * criteria for vendedor, tipoDeComision and cliente. Each nested criterion is null until its
- * getXInicializado method first creates it. All constructors chain into the two-argument one,
+ * getXInicializado method creates it, and becomes null again when its quitarX method or
+ * quitarCriteriosAnidados discards it. All constructors chain into the two-argument one,
  * which passes an EstadoDePaginador and the iniciarBajaLogica flag to the superclass. The id
  * constructors then add equality conditions on the inherited composite id through the id and
  * idDeServidor sub-criteria. Readers check tieneX to see which nested criteria exist, because the
- * plain getters return null for parts that were never requested.
+ * plain getters return null for parts that were never requested or have been discarded.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.ventas;
 
@@ -142,7 +143,8 @@
 
     public boolean tieneVendedor() {
 
-        // Returns true once getVendedorInicializado has run.
+        // Returns true once getVendedorInicializado has run, until the criterion is discarded by
+        // quitarVendedor or quitarCriteriosAnidados.
         return this.vendedor != null;
 
     }
@@ -161,8 +163,9 @@
 
     public CriterioDeBusquedaDeVendedorDTO getVendedorInicializado() {
 
-        // Creates the criterion once, and later calls return the same object, so conditions set
-        // through it build up.
+        // Creates the criterion if there is none, and later calls return the same object, so
+        // conditions set through it build up until the criterion is discarded. The next call
+        // after that starts again with an empty one.
         if (this.vendedor == null) {
 
             this.vendedor = new CriterioDeBusquedaDeVendedorDTO(false);
@@ -201,8 +204,8 @@
 
     public CriterioDeBusquedaDeVendedorDTO getVendedor() {
 
-        // Returns null if the vendedor criterion was never initialized, so check tieneVendedor
-        // first.
+        // Returns null if the vendedor criterion was never initialized or has been discarded, so
+        // check tieneVendedor first.
         return this.vendedor;
 
     }
@@ -219,4 +222,68 @@
 
     }
 
+    /**
+     * Discards the vendedor criterion together with every condition set through it. An object
+     * obtained earlier from getVendedorInicializado is no longer part of this search, so call
+     * that method again to add new conditions.
+     *
+     * @return true if there was a vendedor criterion to discard
+     */
+    public boolean quitarVendedor() {
+
+        boolean habiaVendedor = this.tieneVendedor();
+
+        this.vendedor = null;
+
+        return habiaVendedor;
+
+    }
+
+    /**
+     * Discards the tipoDeComision criterion, under the same rules as quitarVendedor.
+     *
+     * @return true if there was a tipoDeComision criterion to discard
+     */
+    public boolean quitarTipoDeComision() {
+
+        boolean habiaTipoDeComision = this.tieneTipoDeComision();
+
+        this.tipoDeComision = null;
+
+        return habiaTipoDeComision;
+
+    }
+
+    /**
+     * Discards the cliente criterion, under the same rules as quitarVendedor.
+     *
+     * @return true if there was a cliente criterion to discard
+     */
+    public boolean quitarCliente() {
+
+        boolean habiaCliente = this.tieneCliente();
+
+        this.cliente = null;
+
+        return habiaCliente;
+
+    }
+
+    /**
+     * Discards the vendedor, tipoDeComision and cliente criteria. Paging and the conditions on
+     * the inherited composite id are kept.
+     *
+     * @return true if there was at least one nested criterion to discard
+     */
+    public boolean quitarCriteriosAnidados() {
+
+        // The results are stored first, because || would skip the calls after the first true.
+        boolean habiaVendedor = this.quitarVendedor();
+        boolean habiaTipoDeComision = this.quitarTipoDeComision();
+        boolean habiaCliente = this.quitarCliente();
+
+        return habiaVendedor || habiaTipoDeComision || habiaCliente;
+
+    }
+
 }
